The clock checks in this class can print a verdict that contradicts their own readings. Each one compares the start time against one fresh reading for "went back" and a different, later reading for "stood still". When the millisecond ticks between those two reads, the check says time moved on even though the first comparison saw no movement. The same logic is pasted into seven methods and the failure wrapper into six, so every fix has to be repeated. Every clock check should judge one pair of readings, and each shared behaviour should live in one place.

The class exposes seven public clock checks: checkClockTick, checkClockPhase, checkTimeDirection, checkClockState, checkTimeFlow, checkClockOrder and checkClockRun. Every one of them stores `start = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start` and, if that fails, tests `System.currentTimeMillis() == start`. The two conditions each call the clock again. A single run can therefore take three readings, and the two branches of the decision are not judging the same moment.

The javadoc on checkClockTick already admits this. It says the `<` test takes a second reading and the `==` test a third. It also says a tick between the last two ends in the forward branch even though no time passed before the second reading. The wording presents this as a description, but it is really a defect. Take start = 1000, a second reading of 1000 and a third of 1001. The first test is false, the second compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". Yet the only comparison that ran against a matching reading showed the clock standing still. There is an odder case too. With start = 1000, a second reading of 1001 and a backward wall-clock step that brings the third reading to 1000, the method prints "Time stood still!" even though the clock moved both forward and back.

The cause is the repeated call inside each condition. What the method should do is take one later reading and classify it against start once. Then "less than", "equal" and "greater than" are three exhaustive cases of one comparison. With the same two examples under that rule, start = 1000 and now = 1000 print "Time stood still!". In the second example, start = 1000 and now = 1001 print "Ok, time still moving forward", because the third reading no longer exists.

The fix is small, but it would have to be made seven times, identically. Nothing in the bodies distinguishes checkClockPhase from checkClockOrder or checkClockRun. The names differ, but the behaviour and the strings are the same. Copying the corrected body into seven places invites the next divergence. So I want one private method that owns the two readings and the three messages, and each public check delegates to it. I'll call it reportClockMovement, keep it an instance method like the callers, and keep it void with output to standard out, exactly as today. The public names and signatures must stay, because other code probably calls them by name.

I considered having the helper return the observed direction and letting the public methods print. That would widen the change for no gain. Nothing here needs the verdict as a value, and the callers only get printed output today. Keeping the printing inside the helper means the messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" appear once in the class with their text unchanged.

The same duplication exists in the failure methods. throwError, raiseError, signalFailure, failFast, abortRun and triggerFailure each throw `new Exception("Failed")` inside a try, catch it and throw `new RuntimeException(e)`. The observable result is a RuntimeException whose cause is an Exception with message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed". Building that directly as `new RuntimeException(new Exception("Failed"))` gives the same type, cause, cause message and outer message without a throw-and-catch detour. I'll put that construction in a private static factory, wrappedFailure. Each public method then does `throw wrappedFailure();`. That is legal in a void method, and it keeps the throw visibly inside each public method.

I chose a factory that returns the exception over a helper that throws it. With a throwing helper, the compiler could not see that the public methods never complete normally. That does not matter for void methods, but the return-and-throw form reads more honestly at each call site. One difference a caller could notice is the stack trace of the cause. It is filled in where the Exception is constructed, so its top frame becomes wrappedFailure rather than the public method. Both traces still pass through the public method, and nothing in the class inspects frames. Tests that compare exception type, cause type and messages keep passing.

The two loop methods and the three greeting methods are further repetition. spinLoop and emptyLoop both run the same empty ten-step loop. I'll keep the loop in spinLoop, whose javadoc describes it, and let emptyLoop call spinLoop. printGreeting and printWelcome can pass their args to printHello, which ignores them and prints "Hello". The printHello javadoc already says the other two do the same, so it stays true. All three stay static, public and take a String array, so any `main`-style launch of them still works.

Several comments become false once the clock check changes, and they must be mended together with it. The checkClockTick javadoc about second and third readings has to describe the single comparison instead. The checkTimeFlow javadoc says the stood-still message appears only when the second reading is not below start and the third equals it. That becomes "exactly when the second reading equals start". The checkClockRun javadoc calls the method "another copy of the clock check", which is no longer accurate. It becomes an entry point that delegates, and it keeps the note that output goes to standard out and nothing is returned. The checkTimeDirection comment speaks only of a backward change between the first and second reads. That remains exactly true, so it stays. The class-level comment stays accurate as well, since the class still has no fields and each method is independent.

As edge cases, a wall clock adjusted backwards between the two reads still prints the time-travelling message, which is the only case where that branch can fire. A clock with coarse resolution will now print "Time stood still!" more consistently, because equal readings always reach that branch. Under the old code they could fall through to the forward message whenever the third read crossed a tick. A forward jump of any size prints the forward message. None of this depends on which of the seven public names was called.

A test should pin down that every clock-check name prints exactly one of the three lines. It also needs a way to control readings to check the classification. The helper reads System.currentTimeMillis directly, so the test can realistically assert only that one of the three messages is printed once per call. Most runs on a fast machine should show stood-still or forward. For the failures, a test should call each of the six methods and assert a RuntimeException whose cause is a java.lang.Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". For the greetings, capturing standard out and checking "Hello" for each of the three static methods with null and empty arrays covers the delegation.

After this, every public method keeps its name, signature and output text. The only intended change in behaviour is that a clock check now judges a single pair of readings instead of up to three.

@@ -25,26 +25,29 @@
     }
 
     /**
-     * start is the first reading; the < test takes a second reading and the == test a third. A
-     * tick between the last two therefore ends in the forward branch even though no time passed
-     * before the second reading.
+     * start is the first reading and a single second reading is compared against it for both
+     * tests, so equal readings always print the stood-still message and a tick between them always
+     * prints the forward message. Every clock check in this class shares this behaviour.
      */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockPhase() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints which way the second moved relative to the
+     * first. Both comparisons use the same second reading, so the three messages are exclusive
+     * outcomes of one comparison.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,19 +59,19 @@
      * raiseError, signalFailure, failFast, abortRun and triggerFailure behave the same.
      */
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the RuntimeException thrown by every failure method: its cause is an Exception with
+     * message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -80,8 +83,7 @@
     }
 
     public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     /**
@@ -89,98 +91,47 @@
      * reads prints the time-travelling message.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Identical body to checkTimeDirection; it prints the stood-still message only when the second
-     * reading was not below start and the third equals it.
+     * Identical body to checkTimeDirection; it prints the stood-still message exactly when the
+     * second reading equals start.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Another copy of the clock check; every message goes to standard output and nothing is
-     * returned.
+     * Another entry point to the shared clock check; every message goes to standard output and
+     * nothing is returned.
      */
     public void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -191,10 +142,10 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 }
